The logged-in user's uid and token are read only from the channel authentication's "user_id" and "access_token" fields. Channels whose objects name them "uid" and "token" log in with null uid and token. Both spellings should be accepted, with the current names taking precedence.

Today toUserData turns the channel's authentication object into a Gson tree and reads exactly two keys through readString: "user_id" for the uid and "access_token" for the token. readString gives null when a key is missing or JSON null. A channel whose authentication object uses the shorter names "uid" and "token" still logs in successfully. The game then receives an AccountCallbackData with both fields null, and RefreshToken later hands back that null token when no refresh provider exists. The data is there; the lookup only knows one spelling.

I want readString to take several candidate keys in priority order and return the first that is present and not JSON null. The calls become "user_id" then "uid", and "access_token" then "token". I prefer this to mapping per channel, because toUserData only has data.channel as a string and would need a table of channel names that this class has no business knowing. I also prefer it to a second pass in toUserData after the first read, since the rule "missing or null means try the next name" then lives in one place. Calls with a single key keep today's behaviour exactly.

Edge cases: if both spellings are present, the existing name wins, so channels that work today are unaffected. If "user_id" is present but JSON null, the lookup now falls through to "uid" rather than stopping at null. Number-to-text conversion is unchanged, since each hit still goes through getAsString. The class comment describing which fields become uid and token has to be corrected along with the lookup. A test should pin down precedence, the null fall-through, and the case where neither name exists.

Examples: for an authentication object {"uid":"abc","token":"t1"}, the present code yields uid null and token null. The new code yields "abc" and "t1". For {"user_id":42,"uid":"x","access_token":"a"}, both versions yield uid "42" and token "a".

@@ -25,8 +25,9 @@
 
 /**
  * Login through the ILoginProvider entity. The channel's authentication data becomes the
- * logged-in user: uid is its user_id field and token its access_token field (the channel login
- * token the game server verifies). LMDSDK updates logined and calls Reset itself.
+ * logged-in user: uid is its user_id field, or its uid field when user_id is missing or null, and
+ * token its access_token field, or its token field likewise (the channel login token the game
+ * server verifies). LMDSDK updates logined and calls Reset itself.
  */
 public class LoginManager {
 
@@ -148,18 +149,25 @@
             JsonElement json = new Gson().toJsonTree(data.channelAuthentication);
             if (json.isJsonObject()) {
                 JsonObject jObj = json.getAsJsonObject();
-                user.uid = readString(jObj, "user_id");
-                user.token = readString(jObj, "access_token");
+                // The first name in each list wins; the later ones are only read when it is
+                // missing or null.
+                user.uid = readString(jObj, "user_id", "uid");
+                user.token = readString(jObj, "access_token", "token");
             }
         }
         return user;
     }
 
-    private static String readString(JsonObject jObj, String key) {
-        JsonElement value = jObj.get(key);
-        // Missing keys and JSON null give null; a number comes back as its text, so {"user_id":
-        // 42} gives "42".
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+    private static String readString(JsonObject jObj, String... keys) {
+        // Keys are tried in order. Missing keys and JSON null move on to the next key, and give
+        // null when none is left; a number comes back as its text, so {"user_id": 42} gives "42".
+        for (String key : keys) {
+            JsonElement value = jObj.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        return null;
     }
 
     /**
